A newly built payment record does not always get the same creation and modification time, because each is taken from its own clock reading. If the clock ticks between the two, the record looks as if it was edited after it was created, when it never was. The audit times are also shared with callers by reference. Changing a Date after passing it in, or changing one that was read back, silently rewrites the entity's audit trail. A fresh record should have identical creation and modification times, and the entity's audit times should change only through its setters.

The constructor fills the audit fields with two separate calls to Common.GetCurrTime, one for CreateTime and one for ModifyTime, with two other assignments in between. Those are two clock readings. Usually they match to the millisecond, but nothing guarantees it. When a millisecond boundary falls between the calls, a brand-new instance has a ModifyTime later than its CreateTime. Any check of the form "modified since creation" then gives the wrong answer for a record nobody has touched. The constructor's own comment admits this by naming two separate results.

The obvious fix is to read the clock once and use that value for both fields. Assigning the same Date object to both, though, creates a new problem. Date is mutable, and the getters and setters currently hand out and keep the very object the caller supplied. With one shared instance, anyone calling getModifyTime().setTime(...) would also move CreateTime. The same kind of leak already exists today for every audit time. If a caller passes a Date into setDeletedTime and later reuses or adjusts that object, the entity's DeletedTime changes without a setter ever being called. This happens in memory and again at flush time.

So the plan is one clock reading in the constructor, stored as two independent copies. In addition, CreateTime, ModifyTime and DeletedTime are copied on the way in through the setters and on the way out through the getters. All three get the same treatment because they share the same weakness. Handling only the two the constructor touches would leave DeletedTime exposed in the same way.

How the copy is made matters because this entity uses property access. The provider reads state through the getters and writes it through the setters. When a row is loaded, the value handed to the setter is probably a java.sql.Timestamp rather than a plain Date. Copying with new Date(x.getTime()) would change the runtime type and drop any sub-millisecond nanos. The provider compares getter results against its snapshot for dirty checking, and that lost precision could make a clean entity look changed and trigger needless updates. Cloning keeps both the subclass and its extra state, because Object.clone copies every field. I will therefore put a small private static helper next to the constructor that clones a Date and passes null through unchanged. The helper is not a getter, so the provider will not mistake it for a persistent property.

I considered leaving the getters alone and copying only in the setters and constructor. That closes only half the hole, because a caller holding the returned reference can still mutate the internal state. I also considered fixing the two readings in the data-access layer, which calls Common.GetCurrTime separately for the modify and create times when it stamps a record. That code belongs to another class. Its separate readings are probably worth aligning as well, but that should be done there. This class should at least be correct about its own defaults and its own state.

Here is the first example. Suppose Common.GetCurrTime returns a time ending in .999 on the first call and the next millisecond on the second. Today CreateTime ends in .999 and ModifyTime is one millisecond later, so CreateTime.equals(ModifyTime) is false. With the single reading, both fields hold equal values, so equals is true, but they are distinct objects. Advancing one of them does not move the other.

Here is the second example. A caller creates a Date at epoch zero, passes it to setDeletedTime, and then calls setTime(1000) on that same object. Today getDeletedTime().getTime() returns 1000, because the entity kept the caller's object. Afterwards it returns 0. Likewise, mutating the object returned by getCreateTime leaves the next getCreateTime result unchanged.

One behaviour changes in a way callers can notice. The time getters now return a new object on each call, so reference equality between two calls no longer holds, while equals still does. Known callers do not rely on identity. The data-access code passes a fresh Common.GetCurrTime result to each setter, and the test only sets the fee, status and form before reading the ID and form back. Those continue to work. Null handling is unchanged. DeletedTime and DeletedUser still start as null, setting null stores null, and the getter returns null. The column mappings, names and nullability stay exactly as they are, so the stored format is untouched.

The constructor's comment needs updating. It should describe one reading stored as two independent copies instead of two separate results. I will also add brief comments on the time accessors so the copying is documented where it happens. The class comment still holds, because the constructor still pre-fills the data status and the creation and modification fields.

A test should pin down several things. On a new instance, getCreateTime() equals getModifyTime(), yet mutating the result of one getter affects neither field. Mutating a Date after passing it to each of the three setters does not change what the matching getter returns. A java.sql.Timestamp with non-zero nanos passed to setCreateTime comes back from getCreateTime as a Timestamp with the same nanos. Passing null to setDeletedTime yields null from getDeletedTime.

@@ -121,16 +121,30 @@
     private String DeletedUser;
 
     /**
-     * Gives the audit columns their starting values: "System User" for both users, plus two
-     * separate Common.GetCurrTime results. DeletedTime and DeletedUser are left null.
+     * Gives the audit columns their starting values: "System User" for both users, plus a single
+     * Common.GetCurrTime reading stored as two independent copies, so a new record's CreateTime
+     * and ModifyTime are always equal but changing one never moves the other. DeletedTime and
+     * DeletedUser are left null.
      */
     public ExamFormPayment() {
         DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
-        CreateTime = Common.GetCurrTime();
+        Date CurrTime = Common.GetCurrTime();
+        CreateTime = copyTime(CurrTime);
         CreateUser = "System User";
         ModifyUser = "System User";
-        ModifyTime = Common.GetCurrTime();
-
+        ModifyTime = copyTime(CurrTime);
+
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its runtime type (for example a
+     * java.sql.Timestamp handed in by the provider) and its full precision; null stays null.
+     */
+    private static Date copyTime(Date Time) {
+        if (Time == null) {
+            return null;
+        }
+        return (Date) Time.clone();
     }
 
     @Id
@@ -223,13 +237,18 @@
     }
 
 
+    /**
+     * Returns a copy, and the setter stores a copy, so the audit time cannot be changed by
+     * mutating a Date the caller passed in or read back. The same holds for ModifyTime and
+     * DeletedTime.
+     */
     @Column(name = "EFP_CreateTime", nullable = false, length = 23)
     public Date getCreateTime() {
-        return this.CreateTime;
+        return copyTime(this.CreateTime);
     }
 
     public void setCreateTime(Date CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = copyTime(CreateTime);
     }
 
 
@@ -245,11 +264,11 @@
 
     @Column(name = "EFP_ModifyTime", nullable = false, length = 23)
     public Date getModifyTime() {
-        return this.ModifyTime;
+        return copyTime(this.ModifyTime);
     }
 
     public void setModifyTime(Date ModifyTime) {
-        this.ModifyTime = ModifyTime;
+        this.ModifyTime = copyTime(ModifyTime);
     }
 
 
@@ -269,11 +288,11 @@
      */
     @Column(name = "EFP_DeletedTime", length = 23)
     public Date getDeletedTime() {
-        return this.DeletedTime;
+        return copyTime(this.DeletedTime);
     }
 
     public void setDeletedTime(Date DeletedTime) {
-        this.DeletedTime = DeletedTime;
+        this.DeletedTime = copyTime(DeletedTime);
     }
 
 
